Every invoice application for selected purchases starts from four empty fields. Users who request invoices regularly must retype the same invoice title, receiver name, phone and address each time. The screen should open with the details of the last application the server accepted, and the user can still edit them before submitting. A rejected or failed application must not replace what was remembered. The details that are remembered should be exactly the ones that were sent, even if the user edits a field after cancelling the progress dialog. The amount and purchase ids must still come from the caller as today.

Today the screen inflates its layout, shows the applyMoney extra and finds the four EditTexts for title, receiver, phone and address. It does nothing else with them until submit. The click handler refuses the form when any of the four texts is empty. Otherwise it opens a cancellable ProgressHUD and calls doApplyReceipt. Nothing about an accepted application survives the finish() that follows success, so the next visit always starts blank.

The gap is plain: the form is four free-text fields that, for most users, hold the same values every time. These are the company or personal title on the invoice and where the paper invoice is to be posted. Retyping them is friction on a screen that exists only to collect them. Remembering them belongs on this screen, because it knows those values and learns whether the server accepted them.

There is a second issue, and it decides how the remembering has to work. The request's getParams reads the four EditTexts when Volley builds the body. Volley builds it when the request is dispatched on its network thread, not at the moment of the click. So the values sent are whatever the views hold at that later moment, and they are read off the main thread. The dialog is cancellable, so a user can cancel it, change a field and tap submit again while the first request is still in flight. The first request may then carry text typed for the second. If I saved details by reading the views at success time, I could store text that was never sent. I therefore take one copy of the four values on the main thread at the moment of the click. That copy is a small map built by a new collectDetails. It is handed to doApplyReceipt, which now takes it as a final parameter. getParams puts the four form parameters from that copy, and the success path saves that same copy. The request body and the remembered details can then never disagree.

I keep the amount and buy_ids exactly as they are. getParams still reads applyMoney and buy_ids from the intent, so the existing comments about the amount not being recomputed and about the trailing comma in "3,7," stay true. The form parameter names "title", "receiver", "phone", "address" and "type" = "1" do not change either, so the server sees the same request shape. The only difference is that the four values are taken at click time instead of at body-build time.

For storage I use a private SharedPreferences file, "receipt_apply_details", with one key per field. It holds nothing else, so it cannot collide with whatever the rest of the app keeps. The keys are constants next to TAG. They happen to read like the form parameter names, but getParams still names its parameters literally, so renaming a preference key later cannot silently change the request. Writing goes through edit().apply(), which does not block the main thread inside the response callback, where the activity is about to finish anyway.

The save happens only inside the errorCode == 0 branch, before the success toast and finish(). A failure with a server msg, a failure that falls back to receipt_apply_failed, a JSONException while reading errorCode, and a Volley error all skip it. In every one of those cases whatever was remembered before stays as it was. I considered saving at click time instead. It is simpler, but it would let a typo in a rejected application overwrite good details, and the task says rejected applications must not.

Restoring happens in onCreate right after the four fields are found, through restoreSavedDetails. For each key it reads the stored string with a null default. When there is a value it sets the field's text and moves the cursor to the end, so the keyboard opens ready to extend or correct rather than at position zero. When there is no value the field is left alone, which on a first visit reproduces today's four empty fields exactly.

Rotation needs a thought. The EditTexts keep their typed text through their own saved state. That state is restored in onRestoreInstanceState, which runs after onCreate. So after a rotation the prefilled values are applied first and then overwritten by whatever the user had actually typed. Restoring in onCreate therefore never clobbers an edit in progress. I do not need to check savedInstanceState myself.

Validation stays exactly as it is. The emptiness check still runs on the raw view texts before the copy is taken. A prefilled field counts as filled, and a field holding only spaces still passes, as the existing comment says. I deliberately do not trim or add new rules here. That would change what gets sent and what the refusal toast covers, and it is a separate question from remembering. The header comment at the top describes the flow, so I rewrite it to mention the prefill, the copy taken at submit, and that only success stores it.

A concrete case on a fresh install: nothing is stored, so the four fields open empty. The user enters title "Finance office", receiver "Zhang", phone "13800000000" and address "12 Garden Road", and the server answers errorCode 0. Today that ends with a toast and finish(), and the next visit is blank again. With the change, the same four strings go into the body, are written to the preferences file before the toast, and the next visit opens with all four fields filled and the cursor at the end of each.

A second case: the stored details are as above. The user changes the phone to "13900000000" and submits, and the server answers errorCode 2 with msg "title invalid". Today the toast shows "title invalid" and nothing else happens. After the change the toast is the same, nothing is written, and reopening the screen shows "13800000000" again. A third case covers the copy. The user submits with title "A", cancels the dialog and types "B". Today the first request may still send "B" if its body is built after the edit. With the copy, the first request sends "A", and if it succeeds "A" is what gets remembered.

What else has to change is small and local. collectDetails, restoreSavedDetails and saveDetails go at the end of the class. doApplyReceipt gains the details parameter, and its one caller in the click handler passes the copy. The new imports are android.content.Context and android.content.SharedPreferences. HashMap and Map are already imported. The activity's public surface is unchanged. It is still started with an Intent carrying applyMoney and buy_ids, the callers keep working, and clicking the apply button still lands on this class.

A test should pin down four things. First, with empty preferences the four fields open empty. Second, after a response with errorCode 0 the preferences hold exactly the submitted four values, and a new instance of the screen shows them. Third, after a response with a non-zero errorCode the preferences are untouched. Fourth, the params built for the request carry the values as they were at submit even if a field is edited afterwards, while amount and buy_ids still equal the intent extras, trailing comma included.

@@ -1,13 +1,17 @@
 /*
  * Displays the amount passed in "applyMoney" and takes the invoice title and the receiver's name,
- * phone and address. The form is refused while any of those four fields is empty. A valid form
- * shows a cancellable progress dialog and posts APPLY_INVOICE under TAG, and the body re-reads
- * applyMoney and buy_ids from the intent when it is built. Success shows a toast and finishes;
- * failure shows the server's msg or receipt_apply_failed. Both outcomes go through
+ * phone and address, which start from the values of the last application the server accepted.
+ * The form is refused while any of those four fields is empty. A valid form is copied once, shows
+ * a cancellable progress dialog and posts APPLY_INVOICE under TAG; the four fields are sent from
+ * that copy, and the body re-reads applyMoney and buy_ids from the intent when it is built.
+ * Success stores the copy for next time, shows a toast and finishes; failure shows the server's
+ * msg or receipt_apply_failed and stores nothing. Both outcomes go through
  * SessionUtil.checkSessionInvalid before MyHandler dismisses the dialog.
  */
 package com.calnetia.zhuoyi.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,17 @@
 public class ReceiptApplyActivity extends BaseActivity {
 
     private static final String TAG = "ReceiptApplyActivity";
+
+    /**
+     * Holds the title and receiver details of the last application that the server accepted, so
+     * the next application starts from them instead of four empty fields.
+     */
+    private static final String PREFS_NAME = "receipt_apply_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     private EditText receiptTitle, receiver, receiverPhone, receiverAddress;
     private ProgressHUD mProgressHUD;
 
@@ -80,6 +95,8 @@
         receiver = (EditText) findViewById(R.id.receipt_apply_receiver);
         receiverPhone = (EditText) findViewById(R.id.receipt_apply_phone);
         receiverAddress = (EditText) findViewById(R.id.receipt_apply_address);
+        // Text typed before a rotation is restored after onCreate, so it still wins over this.
+        restoreSavedDetails();
 
         Button submit = (Button) findViewById(R.id.receipt_apply_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +108,12 @@
                         || receiverPhone.getText().toString().isEmpty() || receiverAddress.getText().toString().isEmpty()) {
                     Toast.makeText(ReceiptApplyActivity.this, R.string.fill_incompletely, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Copied here, on the main thread, so later edits to the fields change neither
+                    // this request nor what is remembered if it succeeds.
+                    Map<String, String> details = collectDetails();
                     mProgressHUD = ProgressHUD.show(ReceiptApplyActivity.this, getString(R.string.receipt_applying), false, null);
                     mProgressHUD.setCancelable(true);
-                    doApplyReceipt();
+                    doApplyReceipt(details);
                 }
             }
         });
@@ -109,13 +129,15 @@
         finish();
     }
 
-    private void doApplyReceipt() {
+    private void doApplyReceipt(final Map<String, String> details) {
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(Request.Method.POST, ApiUrlHelper.APPLY_INVOICE,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getInt("errorCode") == 0) {
+                                // Only an accepted application replaces the remembered details.
+                                saveDetails(details);
                                 Toast.makeText(ReceiptApplyActivity.this, R.string.receipt_apply_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -146,10 +168,12 @@
                 // amount is the applyMoney string unchanged; it is not recomputed from the
                 // selected purchases.
                 params.put("amount", getIntent().getStringExtra("applyMoney"));
-                params.put("title", receiptTitle.getText().toString());
-                params.put("receiver", receiver.getText().toString());
-                params.put("phone", receiverPhone.getText().toString());
-                params.put("address", receiverAddress.getText().toString());
+                // The four form fields come from the copy taken at submit; this runs when the
+                // request is sent, so the views are not read here.
+                params.put("title", details.get(KEY_TITLE));
+                params.put("receiver", details.get(KEY_RECEIVER));
+                params.put("phone", details.get(KEY_PHONE));
+                params.put("address", details.get(KEY_ADDRESS));
                 params.put("type", "1");
                 // buy_ids is sent exactly as received, for example "3,7," with its trailing comma.
                 // It is neither split nor checked here.
@@ -158,4 +182,47 @@
             }
         }, TAG);
     }
+
+    /**
+     * Reads the four form fields once, exactly as typed, keyed by the preference keys.
+     */
+    private Map<String, String> collectDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put(KEY_TITLE, receiptTitle.getText().toString());
+        details.put(KEY_RECEIVER, receiver.getText().toString());
+        details.put(KEY_PHONE, receiverPhone.getText().toString());
+        details.put(KEY_ADDRESS, receiverAddress.getText().toString());
+        return details;
+    }
+
+    /**
+     * Fills the form from the last accepted application. A field with nothing stored is left as
+     * the layout made it, so a first visit still opens with empty fields.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillField(receiptTitle, prefs.getString(KEY_TITLE, null));
+        fillField(receiver, prefs.getString(KEY_RECEIVER, null));
+        fillField(receiverPhone, prefs.getString(KEY_PHONE, null));
+        fillField(receiverAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the details of an accepted application for the next time the screen opens.
+     */
+    private void saveDetails(Map<String, String> details) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, details.get(KEY_TITLE))
+                .putString(KEY_RECEIVER, details.get(KEY_RECEIVER))
+                .putString(KEY_PHONE, details.get(KEY_PHONE))
+                .putString(KEY_ADDRESS, details.get(KEY_ADDRESS))
+                .apply();
+    }
 }
